Anything typed into the feedback screen is lost as soon as the user leaves it. This happens on the back arrow, when a call or another app pushes the screen into the background and the process is reclaimed, or when the user simply changes their mind for a moment. Feedback is often long, and retyping it is enough to make people give up. Unsent feedback text and phone number should survive leaving and reopening the screen. The draft should be tied to the signed-in member so nobody else sees it, and it should be discarded once the server accepts the submission.

Today the screen has no memory at all. `feedback_text` and `feedback_phone` are plain EditTexts that start empty in `onCreate`. The back handler in `onClick` calls `finish()` directly, and nothing anywhere writes their contents out. The fields `text` and `phone` are only filled inside `sure()` at the moment of submission, so they do not hold a draft either. Anything typed and not yet accepted by the server is therefore gone once the activity is destroyed. That happens on the back arrow, and it also happens when the system kills a backgrounded process.

The need comes from the screen's job. It collects free-form text that can be long. Tapping back by mistake, taking a phone call, or switching to another app to copy something are all ordinary events on this screen, and each one can throw that work away.

There are two mechanisms I could use. The first is `onSaveInstanceState`. It only covers configuration changes and process death while the activity is still in the back stack, and EditTexts with ids already restore their text through that path. It does nothing for an explicit back press, which is the most likely way to lose work here. What I want is a draft that outlives the activity instance, so it has to go to persistent storage. SharedPreferences fits: the content is two short strings, it is per-app, and `getSharedPreferences` on the activity needs only `android.content.Context` and `android.content.SharedPreferences` imports. No new library is involved. I use a dedicated preferences file, `feedback_draft`, so nothing else the app keeps in preferences is touched.

The draft has to belong to a member. The activity already resolves `mid` from the current user in `onCreate`, so I key the stored strings as `"text_" + mid` and `"phone_" + mid`. If a different account signs in on the same device, it does not see someone else's half-written complaint or phone number. For a member id of 42, the keys are `text_42` and `phone_42`. Restoring must therefore happen after `mid` is parsed. I call `restoreDraft()` as the last statement of `onCreate`. If `parseInt` throws, `onCreate` is aborted before restoration, as the existing comment already describes, and nothing new changes there.

For the moment of saving I use `onPause` rather than the back branch of `onClick`. `onPause` runs on the back arrow, on the system back key, on an incoming call and when the app goes to the background. It is also a callback that is reliably delivered before the process can be killed. Hooking only the `a_back` case would miss every path except one. So the back branch stays a bare `finish()`, and I only add a comment there saying the draft is kept by `onPause`, so nobody later thinks back discards the input.

The draft must not be rewritten after a successful submission. In the current `onSuccess`, `ret == 1` shows the server message and calls `finish()`. `finish()` then triggers `onPause`, which would store the just-sent text straight back as a draft. To prevent that, I add a `submitted` boolean that the success branch sets together with a call to `clearDraft()` before `finish()`. `onPause` then skips saving when `submitted` is true. I considered reusing `flag` for this. It is true during any in-flight request, though, not only after success, and pausing mid-request is exactly when the draft should be saved. A separate field keeps the two meanings apart. The existing comment about `flag` never being reset on the success path stays true; I extend it to mention that the draft is discarded.

The failure branches need no change for this feature. When `ret` is not 1, or `onError` runs, `flag` is cleared and the activity stays open with the fields intact. The next pause saves them as usual. The same holds for the two validation returns in `sure()`.

Timing deserves care when the user leaves while the request is in flight. The sequence is: tap submit, then press home before the response arrives. `onPause` saves the draft because `submitted` is still false. The response then arrives. If it is `ret == 1`, `onSuccess` sets `submitted`, clears the stored keys and calls `finish()`. The activity is already paused, so `onPause` does not run again and the cleared state stands. If the response is a rejection, the saved draft correctly remains. The result in both orders is what a user would expect.

Empty input is another edge. If both fields are blank after trimming, saving two empty strings would make the next visit show a "restored" message for nothing. So `saveDraft()` removes the keys in that case instead of writing them. Otherwise I store the raw, untrimmed strings so line breaks and spacing the user typed come back exactly. Trimming still happens only in `sure()`, as today. If only the phone was entered, the text key holds an empty string. Restoring that is harmless: the field stays empty and the phone comes back.

On restore, I read both keys with a null default and set each field only if a value exists. I move the cursor in `feedback_text` to the end of the restored text so the user can keep writing. Then I show a short toast through the existing `ToastUtil.showToast`, in the same language and call style as the other messages on this screen, so the user understands why the fields are pre-filled. No toast appears when nothing was stored.

Here is a concrete example. A member with id 42 types "提交后页面卡住" and "13800000000", then taps the back arrow. Today both strings are discarded, and reopening from the settings screen shows empty fields. With the change, `onPause` writes `text_42` and `phone_42`. Reopening the screen shows both values again, with the cursor after the last character and the restore toast. If that member then submits and the server answers `ret == 1`, both keys are removed. The next visit starts empty and shows no toast.

The change is limited to this screen. The request parameters, the endpoint and the handling of `ResultRet` are untouched, so nothing the server relies on changes. The activity is still started with a plain Intent from the settings screen, and that caller needs nothing new. The `onCreate` signature and the injected fields stay as they are. The class comment at the top gets a sentence about the draft so it still describes everything the screen does.

A test should check several things. Text entered and followed by pausing and recreating the activity comes back for the same member id, and it does not appear under a different member id. A successful response leaves no stored keys even when the activity was paused before the response arrived. A rejected or failed request leaves the draft in place. Blank fields at pause time remove any earlier draft instead of storing empty strings.

@@ -3,10 +3,13 @@
  * HTTP, together with the current user's member id. The flag field keeps a second tap on the
  * submit button from sending a duplicate request. Submit sets flag; an empty field, a server
  * rejection or a network error clears it so the user can try again. A response with ret == 1
- * closes the screen.
+ * closes the screen. Unsent text and phone are kept as a draft per member id whenever the screen
+ * is paused, restored on the next visit, and discarded once the server accepts the feedback.
  */
 package com.elrarix.weikepai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
      */
     private boolean flag = false;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_PHONE = "phone_";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store the sent
+     * content as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +73,26 @@
         // parseInt throws NumberFormatException if the stored member id is not a plain decimal
         // integer, and that exception aborts onCreate.
         mid = Integer.parseInt(user.getMid());
+        // The draft is keyed by member id, so it can only be restored once mid is known.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers the back arrow, the system back key and the app going to the background,
+        // so unsent input survives all of them. After a successful submission there is nothing
+        // left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Event({R.id.a_back, R.id.handle})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_back:
+                // Unsent input is stored as a draft by onPause, so leaving here loses nothing.
                 finish();
                 break;
             case R.id.handle:
@@ -103,9 +130,12 @@
             @Override
             public void onSuccess(ResultRet result) {
                 // ret == 1 means success. The server's message is shown and the activity finishes,
-                // so flag is never reset on this path.
+                // so flag is never reset on this path. The stored draft is discarded and submitted
+                // keeps onPause from writing the sent content back.
                 if (result.getRet() == 1){
                     ToastUtil.showToast(result.getMsg(),FeedbackActivity.this);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }else {
                     ToastUtil.showToast(result.getMsg(),FeedbackActivity.this);
@@ -131,4 +161,45 @@
         });
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String savedText = prefs.getString(KEY_TEXT + mid, null);
+        String savedPhone = prefs.getString(KEY_PHONE + mid, null);
+        if (savedText != null){
+            feedback_text.setText(savedText);
+            feedback_text.setSelection(savedText.length());
+        }
+        if (savedPhone != null){
+            feedback_phone.setText(savedPhone);
+        }
+        if (savedText != null || savedPhone != null){
+            ToastUtil.showToast("已恢复上次未提交的内容",FeedbackActivity.this);
+        }
+    }
+
+    private void saveDraft(){
+        String draftText = feedback_text.getText().toString();
+        String draftPhone = feedback_phone.getText().toString();
+        // Blank fields leave nothing worth restoring, so any earlier draft is dropped instead.
+        if ("".equals(draftText.trim()) && "".equals(draftPhone.trim())){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TEXT + mid, draftText)
+                .putString(KEY_PHONE + mid, draftPhone)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(KEY_TEXT + mid)
+                .remove(KEY_PHONE + mid)
+                .apply();
+    }
+
 }
